Playback of a searched range stops once the last file found has played. hasNextFile turns false there, and getNextFile steps past the end and gives null. For monitoring, users want an optional loop mode: after the last file, playback starts again from the first. The window should also be able to tell how many times the list has started over since the last search result was installed. When the mode is off, which is the default, stepping through files must behave exactly as it does today.

The class walks through a search result with an index. setFiles stores the list and sets fileIndex to 0. hasNextFile answers fileIndex + 1 < files.size(), and getNextFile increments fileIndex and returns getCurrentFile(). getCurrentFile is bounds-checked, so an index past the end gives null. The walk is therefore strictly linear: after the last file there is nothing, and the comment on getNextFile warns that the index still advances, to 3 for a three-file list at index 2.

In the program, the presenter checks info.hasNextFile() and then starts the next player with info.getNextFile(). Playback of a window therefore ends when hasNextFile turns false. If I make hasNextFile return true at the end of the list, and getNextFile hand back the first file at that point, the presenter keeps playing without any change on its side. That is why I put the loop inside these two methods. Adding a separate "restart" call would need the presenter to learn a new branch.

The option has to be off by default. Every existing caller must get what it gets today: false from hasNextFile at the last file, and null from getNextFile past the end. So I add a private boolean looping that starts false, with isLooping and setLooping. Only when it is true does the new path run. With it false, both methods reduce to their present expressions.

The task also asks for a way to see how often the list has started over. A window might use this to mark a new pass on its time shaft, or to stop after a number of rounds. I keep an int loopCount. getNextFile increments it when it wraps from the end to the first file, and getLoopCount reads it. Because the count belongs to one search result, setFiles resets it to 0, next to the existing reset of fileIndex.

The looping flag is different. It is a viewing preference, not part of a result, so setFiles leaves it alone. A fresh search in a looping window keeps looping. I note this in the comment inside setFiles so nobody "fixes" it later by clearing the flag there.

For hasNextFile, the looping case is simple. Any non-empty list always has a next file. An empty list has none, looping or not, because there is nothing to wrap to. So the new body returns true when looping && !files.isEmpty(), and otherwise falls through to the unchanged fileIndex + 1 < files.size().

getNextFile needs more care, because setFileIndex lets callers put the index anywhere, including negative values. The fragment calls setFileIndex with an index it computes, probably from a tap in the list. Under looping, hasNextFile promises a file for any non-empty list, so getNextFile must actually deliver one. I compute next = fileIndex + 1. If looping is on, the list is non-empty, and next is out of range on either side, the index goes to 0. The loop count rises only when next >= files.size(), because only that case is a real pass from the end back to the start. A next below 0 comes from an index of -2 or lower. That is a stray position, and landing on the first file there is a correction, not a loop. An index of exactly -1 gives next 0, which is in range, so it is handled by the ordinary increment and counts nothing.

When looping is off, or the list is empty, getNextFile keeps its old behaviour: fileIndex++ and getCurrentFile(). The empty case matters. With looping on and no files, the index still advances from 0 to 1 and null comes back, exactly as today. hasNextFile also reports false there, so a caller that checks first never gets that far.

Here is an example with three files and the index at 2. Today, hasNextFile computes 3 < 3 and gives false. Calling getNextFile anyway moves the index to 3 and returns null, and loopCount does not exist. With looping on, hasNextFile gives true. getNextFile sets the index to 0, returns the first file, and getLoopCount gives 1. Two more calls return the second and third files without touching the count. The next call wraps again, and the count becomes 2. With looping off, the same three files behave exactly as they do today.

A second example: after setFileIndex(-3) on a two-file list with looping on, next is -2. getNextFile moves to index 0, returns the first file, and the loop count stays 0. With looping off, the index becomes -2 and getCurrentFile gives null, as it does now.

I considered applying the wrap inside getCurrentFile or setFileIndex, normalising any index modulo the size. That would change what callers get today from an out-of-range index. The bounds-checked null in getCurrentFile is documented behaviour, so I leave those two methods alone. Only the stepping methods know about looping.

Several comments become wrong and need mending. The header comment says hasNextFile and getNextFile walk the list one file at a time. I extend it to say that with looping the walk returns to the first file instead of stopping. The getNextFile comment says the index advances even from the last file. That now holds only with looping off, so I reword it and describe the wrap. The comment in getCurrentFile says an index past the end arises "after getNextFile". I qualify that to getNextFile with looping off. The setFiles comment gains the reset of the loop count and the note about the flag.

The seek state is untouched. seeking, seekTarget and playedTime stay as they are when the list wraps, just as they do on an ordinary step to the next file. Whatever the presenter does with seek state on a file change, it does the same on a wrap. The time regions are untouched too: getTimeRegions still builds one region per file in list order, whatever the current index.

A test should pin down the following. With looping off, hasNextFile is false at the last index and getNextFile returns null with the index one past the end. With looping on, a three-file list at index 2 gives true, then the first file, index 0 and loop count 1. An empty list gives false and null in both modes. setFileIndex(-3) with looping on lands on the first file without counting. setFiles resets the count to 0 but keeps looping on. Toggling looping off in the middle of a list leaves the index where it was, so the walk simply stops at the end again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one window's playback search and its progress. The constructor fixes the range and file
  * type from a SearchParam, and setFiles installs the search result and restarts at the first file.
- * hasNextFile and getNextFile then walk the list one file at a time. Seek state is three separate
+ * hasNextFile and getNextFile then walk the list one file at a time; with looping turned on the
+ * walk goes from the last file back to the first instead of stopping. Seek state is three separate
  * values: the seeking flag, the seekTarget written by setSeekTime and setOffset, and the
  * playedTime read by getOffset.
  */
@@ -33,6 +34,16 @@
      */
     private List<TVideoFile> files = new ArrayList<>();
     private int fileIndex;
+    /**
+     * When true the file list is played in a loop: after the last file comes the first again.
+     * Off by default, so the walk stops at the last file. setFiles keeps this setting.
+     */
+    private boolean looping;
+    /**
+     * How many times getNextFile has gone from the end of the list back to the first file since
+     * the last setFiles.
+     */
+    private int loopCount;
     private boolean seeking;
     private long seekTarget;
     private long playedTime;
@@ -59,8 +70,10 @@
     public void setFiles(List<TVideoFile> files) {
         this.files = files;
         // Any new result restarts at the first file, even an empty list, where index 0 is out of
-        // range and getCurrentFile gives null.
+        // range and getCurrentFile gives null. The loop count belongs to the result and starts
+        // again at 0; the looping setting is a viewing choice and stays as it was.
         this.fileIndex = 0;
+        this.loopCount = 0;
     }
 
     public List<TVideoFile> getFiles() {
@@ -79,9 +92,28 @@
         this.fileIndex = fileIndex;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping over the file list on or off. Turning it off leaves the current index where
+     * it is, so the walk stops again at the last file.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The number of times the list has started over from the first file since setFiles.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public TVideoFile getCurrentFile() {
-        // Bounds-checked, so an index past the end (after getNextFile) or a negative one (from
-        // setFileIndex) yields null instead of throwing.
+        // Bounds-checked, so an index past the end (after getNextFile with looping off) or a
+        // negative one (from setFileIndex) yields null instead of throwing.
         return fileIndex >= 0 && fileIndex < files.size() ? files.get(fileIndex) : null;
     }
 
@@ -90,15 +122,31 @@
     }
 
     public boolean hasNextFile() {
+        // With looping on any non-empty list has a next file: the last one is followed by the
+        // first. An empty list never has one.
+        if (looping && !files.isEmpty()) {
+            return true;
+        }
         return fileIndex + 1 < files.size();
     }
 
     /**
-     * Moves on to the next file and returns it.
+     * Moves on to the next file and returns it. With looping on, the file after the last one is
+     * the first one again.
      */
     public TVideoFile getNextFile() {
-        // The index advances even from the last file: with three files and index 2 it becomes 3
-        // and null is returned, so check hasNextFile first.
+        int next = fileIndex + 1;
+        if (looping && !files.isEmpty() && (next < 0 || next >= files.size())) {
+            // Past the end the list starts over and one more loop is counted; a stray negative
+            // index from setFileIndex also lands on the first file, but is not a loop.
+            if (next >= files.size()) {
+                loopCount++;
+            }
+            fileIndex = 0;
+            return getCurrentFile();
+        }
+        // With looping off the index advances even from the last file: with three files and
+        // index 2 it becomes 3 and null is returned, so check hasNextFile first.
         fileIndex++;
         return getCurrentFile();
     }
